The pull-to-refresh test does not reproduce a real pull. Its drag has only one move event. Under normal touch dispatch, that move is the one the refresh layout uses to take the gesture from the WebView, so the layout probably never sees any movement of its own. Whether the test passes then depends on details of dispatch, not on a drag. The assertions also run right after the finger lifts, before any work the layout posts has run. The test should drive a realistic drag and check the outcome once the main thread has settled. A pull too short to count should also be covered.

The tab test opens tab 4, looks up the `SwipeToLoadLayout` and the WebView inside it, and in `pullToRefreshReloadsAndStopsTheSpinner` sends a hand-built gesture to the layout. It uses three `MotionEvent`s at x 100, 50 ms apart: `ACTION_DOWN` at y 20, one `ACTION_MOVE` at y 120, and `ACTION_UP` at y 220. The comment calls this a 200 px pull. Right after the loop it asserts that the layout is refreshing and that the WebView's shadow counts one reload.

The weakness is how a `ViewGroup` dispatches touches. The WebView is the layout's child and probably consumes the down event, so it becomes the touch target. On the following move, the layout's `onInterceptTouchEvent` sees a 100 px downward travel. That is far past the touch slop, so the layout probably decides to intercept. When a parent intercepts during a move, the framework sends `ACTION_CANCEL` to the child and gives the parent only the events after that one. The intercepting move itself never reaches the layout's `onTouchEvent`.

In the current gesture that move is the only one. The layout's `onTouchEvent` therefore sees only the `ACTION_UP`, and the release logic almost certainly works from the offset built up by earlier moves, not from the up event's coordinate. So the gesture the test describes as a 200 px pull is, to the layout, a press and release with no travel. The y of 220 on the up event has no effect. If `assertTrue(swipe.isRefreshing())` holds today, it holds for some reason other than the drag, and that is exactly what a regression test must not rely on.

Timing is the second problem. After release, the layout probably scrolls its header to the refresh position with a scroller driven by posted runnables. It probably reports `onRefresh`, which the fragment turns into `webView.reload()`, only when that scroll finishes. The test asserts the refreshing state and the reload count immediately after `dispatchTouchEvent` returns, before any posted work has run. The file already has `AppTestSupport.settle()`, used in `openTab` after building the activity, and that is the natural way to let the main thread catch up.

A related gap sits in `openTab`. The test settles after `setup()` but not after `activity.switchTab(4)`, then looks up the title, the WebView and the client. If switching tabs posts any fragment work, the lookups run too early. One more `settle()` after the switch costs nothing and gives every test a settled tab.

I will build the pull through a helper that takes the layout, the start and end y, and a number of moves. It sends a down at the start and then `moves` evenly spaced move events ending at the end y. The up event lands where the last move stopped, so no travel is hidden in it. After the gesture it calls `AppTestSupport.settle()`. The main test keeps the same range, y 20 to 220, so the 200 px pull in the comment becomes true, spread over ten moves.

With the new lines the moves land at 40, 60, 80 and so on up to 220. The first move, 20 px from the down, is probably the one that crosses the slop and triggers the intercept. The nine moves after it, 60 through 220, reach the layout's `onTouchEvent` and carry about 180 px of drag. A drag ratio below one would still leave a real offset, unlike the zero offset the current gesture produces. The move count is a parameter so a caller can choose how finely to split a pull.

Each event goes through a small dispatch helper that obtains the `MotionEvent`, hands it to `dispatchTouchEvent`, and recycles it in a `finally`. The current loop obtains three events inline and never recycles them. With ten or more events per pull, recycling in one place keeps the helper honest without spreading `recycle()` calls through the tests.

I considered keeping the three-event shape and only changing the move's y or adding a settle. Neither fixes the intercept: whichever move triggers interception is lost to the layout, so a gesture with one move can never deliver movement to it. Making the up event carry the travel is not an option either, because the release logic probably ignores the up event's position. Sending events straight to the layout's `onTouchEvent` would skip the intercept path, and that path is what a user's finger goes through. Several moves dispatched from the top are the faithful option.

For the assertions, I keep every existing check in the same order and add two before the pull: the layout is not refreshing and the reload count is 0. Without those, a refresh or reload caused by opening the tab would satisfy the later checks. The check that `onPageFinished` turns the spinner off stays immediate, as it is today, with no settle in front of it, so it is no looser than before.

I also add a case where the pull is too short. It goes from y 20 to 24 in four moves of 1 px each, well inside any touch slop the framework uses. The layout should never intercept, `isRefreshing()` should stay false, and the reload count should stay 0. This shows the refresh in the main test comes from the drag distance and not from any down and up on the layout. A helper that accidentally triggered refresh on every gesture would fail here.

The other tests change only through the settle in `openTab`. Their assertions on the progress bar, the error layout and the back key stay as they are, because `onPageStarted`, `onPageFinished` and `performClick` are called synchronously and are unaffected by posted work. The class header still describes the tests correctly. The only comment made false by the change, the one counting three events 50 ms apart, goes away with the loop, and its meaning moves to the helper's comment and the new call site. No production code or name outside the test changes, and no new import is needed.

@@ -53,6 +53,9 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AppTestSupport.settle();
         activity.switchTab(4);
+        // Switching tabs may post fragment work to the main thread, so it runs before the tab's
+        // views are looked up.
+        AppTestSupport.settle();
         // The title's parent serves as the tab's root, and the WebView and the other views are
         // looked up under it.
         tab = (View) activity.findViewById(R.id.index_editor_tv_title).getParent();
@@ -78,20 +81,27 @@
     @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() {
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         // 在页面顶部下拉
-        long t = SystemClock.uptimeMillis();
-        // The drag uses three events at x 100, 50 ms apart: down at y 20, a move to 120, and up at
-        // 220, a 200 px downward pull.
-        float[] ys = {20, 120, 220};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-        }
+        // A 200 px downward pull from y 20 to y 220, split into ten moves so the layout still sees
+        // most of the drag after it takes the gesture over from the WebView.
+        pull(swipe, 20, 220, 10);
         assertTrue(swipe.isRefreshing());
         // Refresh reloads the WebView once. Only onPageFinished turns the spinner off.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         client.onPageFinished(webView, webView.getUrl());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
+        // A 4 px pull in 1 px moves stays inside the touch slop, so the layout never takes the
+        // gesture and nothing is reloaded.
+        pull(swipe, 20, 24, 4);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -135,4 +145,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private void pull(SwipeToLoadLayout swipe, float fromY, float toY, int moves) {
+        // Every event sits at x 100, 20 ms after the previous one. The layout only travels with
+        // ACTION_MOVE events, and the move that makes it take the gesture over from the WebView
+        // is spent cancelling the WebView. The drag is therefore split into several moves, and
+        // ACTION_UP lands where the last move stopped.
+        long down = SystemClock.uptimeMillis();
+        dispatch(swipe, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
+            dispatch(swipe, down, down + i * 20, MotionEvent.ACTION_MOVE, y);
+        }
+        dispatch(swipe, down, down + (moves + 1) * 20, MotionEvent.ACTION_UP, toY);
+        // After release the layout moves to its refresh position through posted work, which
+        // has to run before the outcome is checked.
+        AppTestSupport.settle();
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
